The background Remote Config fetch starts three asynchronous Firebase calls back to back and waits for none of them. The settings write, the initialization and fetchAndActivate are all in flight at once, so the fetch can run before the 10-second minimum fetch interval has been applied. The code comments claim the settings are applied first, which is not guaranteed. Each step should start only after the one before it has settled. The activity's completion callback should still receive exactly the outcome of fetchAndActivate, and a failed settings write or initialization should still let the fetch go ahead.

Today, once the preference flag reads false and the network check passes, invokeSuspend builds a FirebaseRemoteConfigSettings with a minimum fetch interval of 10 seconds. It then calls setConfigSettingsAsync(settings) and ignores the returned task. Next it calls ensureInitialized() and ignores that task too. Finally it calls fetchAndActivate() and attaches a CallbackAdapter(baseActivity, 3) to its task, scoped to the activity. All three calls return straight away with tasks that are still pending, so nothing orders them. The comment above them says "The settings are applied first, then initialization and fetchAndActivate run". That describes only the order in which the calls are issued, not the order in which they take effect.

This matters because the minimum fetch interval is the reason the settings exist at all. If fetchAndActivate reads its settings before the asynchronous settings write lands, it uses whatever interval was in force before. On a fresh install that is the library default, which is much longer than 10 seconds, so a fetch the code means to send to the network can be answered from cache or throttled. The same race applies to initialization: fetchAndActivate may start before ensureInitialized has loaded the stored config. Nothing in the present lines prevents either race. The header comment also says only that "the fetch itself is asynchronous", so it never tells a reader that the steps are unordered.

The fix is to chain the tasks. The fetch task that receives the CallbackAdapter should be built as follows: the settings task, then initialization once that settles, then fetchAndActivate once initialization settles. Firebase tasks support this directly through continueWithTask, and the file already works with those tasks, since it calls addOnCompleteListener on the task fetchAndActivate returns. So I import Task from the same Play Services tasks library and add no new dependency.

I use continueWithTask rather than onSuccessTask. With onSuccessTask, a failed settings write would fail the whole chain, and fetchAndActivate would never run. Today a failed settings write does not stop the fetch, because nothing looks at its result. I want to keep that tolerance, so each continuation ignores whether the previous task succeeded and starts the next step. Ordering is the only thing that changes. The final task is what continueWithTask returns from a continuation that returns fetchAndActivate(), so it completes with fetchAndActivate's own Boolean or its own exception. The CallbackAdapter therefore sees exactly what it sees today, just possibly a little later.

I considered blocking inside invokeSuspend with Tasks.await, since the coroutine is launched on Dispatchers.IO. That would tie an IO thread to network latency. It would also change when the coroutine finishes and route failures into the catch blocks instead of into the task, which the activity's listener depends on. Turning invokeSuspend into a suspending state machine is far more invasive than the problem calls for. Chaining keeps invokeSuspend returning Unit without suspending, as the header comment promises.

I put the chain into two small private static helpers. One applies the settings and then initializes, returning Task<FirebaseRemoteConfigInfo>, which is what ensureInitialized returns; that needs an import of FirebaseRemoteConfigInfo. The other runs that chain and then fetchAndActivate, returning Task<Boolean>. The kotlin.coroutines.Continuation import already takes the simple name Continuation, so the Play Services continuation has to be written fully qualified. The file already writes kotlin.ResultKt, kotlin.Lazy and the SuspendLambda base class in full, so this fits its style. I use anonymous classes rather than lambdas to match the rest of the file, which constructs its listener objects explicitly.

In invokeSuspend I read remoteConfigLazy.getValue() once into remoteConfig and pass that instance into the chain. The present code calls getValue() three times. Because it is a Lazy, all three calls probably return the same instance, so one read changes nothing observable. The remoteConfig.getClass() null check stays where it is, and the listener is still registered with baseActivity, so Firebase still drops it when the activity stops.

A few edge cases follow from continueWithTask. If ensureInitialized throws synchronously inside the continuation, that exception fails the intermediate task instead of reaching the inner catch. The next continuation still runs and starts fetchAndActivate, because it does not inspect its input. If setConfigSettingsAsync itself throws synchronously, it does so while the chain is being built inside the try block, so the inner catch still handles it as before. The comment on that catch currently says failures while setting up the fetch are caught there. Now only synchronous failures at the start of the chain reach it, and later steps report through the task, so I reword the comment to say that.

Continuations without an explicit executor run on the main thread. Each one only starts another Firebase call, which is asynchronous and safe to start from there, so nothing heavy moves onto the UI thread. The preference read, the network check and the no-network early exit stay exactly as they are. The same goes for the 10-second interval, the "PREFS_GET_DATA_FROM_REMOTE" key and the CallbackAdapter id 3.

For example, take a fresh install with a connection and a default interval far above 10 seconds. Under the present lines, the three calls are issued together. fetchAndActivate can evaluate throttling against the old default before the settings write lands, so the fetch may be served from cache, and the CallbackAdapter may then get a false or stale result. Under the new lines, fetchAndActivate is called only after the settings task and the initialization task have both completed, so it sees the 10-second interval and goes to the network. As a second case, suppose the settings write fails. Today the fetch goes ahead under whatever interval was already set. After the change it still goes ahead, just after that failure is known, and the listener gets fetchAndActivate's result either way.

The header comment now describes the ordering. The comment above the calls says each step waits for the one before. The existing comment on the 10-second interval stays, and it is now true of the fetch it describes. I leave CallbackAdapter alone, because the task it receives has the same type and the same meaning. The one launch site passes a BaseActivity and a null continuation to the constructor, and neither the constructor nor invoke changes.

A test should use fake tasks to pin down the order. fetchAndActivate must not be called while the settings task is still pending. It must be called once settings and initialization have both completed, including when either of them completed with a failure. The task handed to the listener must complete with the same value or exception as the task fetchAndActivate returns.

@@ -2,8 +2,10 @@
  * Coroutine body that pulls Firebase Remote Config for a BaseActivity when the stored
  * PREFS_GET_DATA_FROM_REMOTE flag is false and the network is up. invoke builds a fresh copy
  * through create, which stores the scope, and then runs invokeSuspend. invokeSuspend always
- * returns Unit without suspending. The fetch itself is asynchronous, and its result arrives later
- * in a CallbackAdapter bound to the activity.
+ * returns Unit without suspending. The fetch itself is asynchronous and ordered: the settings are
+ * applied first, initialization runs once they settle, and fetchAndActivate starts only after
+ * that, so the minimum fetch interval is in force for the fetch. Its result arrives later in a
+ * CallbackAdapter bound to the activity.
  */
 package app.base;
 
@@ -29,7 +31,10 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+
+import com.google.android.gms.tasks.Task;
 
 @DebugMetadata(c = "com.obrinex.videorecorder.screenrecorder.lite.base.BaseActivity$getValueFromRemoteConfig$1", f = "BaseActivity.kt", l = {}, m = "invokeSuspend")
 public final class RemoteConfigFetchCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -52,6 +57,20 @@
         RemoteConfigFetchCoroutine coroutine = new RemoteConfigFetchCoroutine(activity, (Continuation) completion);
         coroutine.scope = value;
         return (Continuation<Unit>) (Continuation) coroutine;
+    }
+
+    /**
+     * Applies the settings and then initializes remote config. Initialization waits for the
+     * settings task to settle, whether it succeeds or fails, so a failed settings write still
+     * lets the fetch go ahead.
+     */
+    private static Task<FirebaseRemoteConfigInfo> applySettingsThenInitialize(final FirebaseRemoteConfig remoteConfig, FirebaseRemoteConfigSettings settings) {
+        return remoteConfig.setConfigSettingsAsync(settings).continueWithTask(new com.google.android.gms.tasks.Continuation<Void, Task<FirebaseRemoteConfigInfo>>() {
+            @Override
+            public Task<FirebaseRemoteConfigInfo> then(Task<Void> settingsTask) {
+                return remoteConfig.ensureInitialized();
+            }
+        });
     }
 
     @Override
@@ -85,17 +104,16 @@
 
                         FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) remoteConfigLazy.getValue();
                         remoteConfig.getClass();
-                        // The settings are applied first, then initialization and fetchAndActivate
-                        // run. The completion listener is registered with the activity, so
-                        // Firebase drops it when the activity stops.
-                        remoteConfig.setConfigSettingsAsync(settings);
-
-                        ((FirebaseRemoteConfig) remoteConfigLazy.getValue()).ensureInitialized();
-                        ((FirebaseRemoteConfig) remoteConfigLazy.getValue()).fetchAndActivate().addOnCompleteListener(baseActivity, new CallbackAdapter(baseActivity, 3));
+                        // Each step waits for the one before it: settings, then initialization,
+                        // then fetchAndActivate. The completion listener is registered with the
+                        // activity, so Firebase drops it when the activity stops.
+                        Task<Boolean> fetchTask = fetchAfterSetup(remoteConfig, settings);
+                        fetchTask.addOnCompleteListener(baseActivity, new CallbackAdapter(baseActivity, 3));
                     }
                 } catch (Throwable error) {
-                    // Failures while setting up the fetch are caught here, so the coroutine
-                    // finishes with Unit instead of throwing.
+                    // Synchronous failures while starting the fetch chain are caught here, so the
+                    // coroutine finishes with Unit instead of throwing. Failures in the chained
+                    // steps complete the task instead and reach the listener.
                     kotlin.ResultKt.createFailure(error);
                 }
             }
@@ -108,4 +126,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts fetchAndActivate only after the settings and initialization chain has settled. The
+     * returned task carries fetchAndActivate's own outcome, so listeners see the same Boolean
+     * result or failure they would get from calling it directly.
+     */
+    private static Task<Boolean> fetchAfterSetup(final FirebaseRemoteConfig remoteConfig, FirebaseRemoteConfigSettings settings) {
+        return applySettingsThenInitialize(remoteConfig, settings).continueWithTask(new com.google.android.gms.tasks.Continuation<FirebaseRemoteConfigInfo, Task<Boolean>>() {
+            @Override
+            public Task<Boolean> then(Task<FirebaseRemoteConfigInfo> initTask) {
+                return remoteConfig.fetchAndActivate();
+            }
+        });
+    }
 }
